The sub-sub-chapter list redoes all of its setup every time its view is rebuilt. That happens after each Back from a details page, because opening a row replaces this list. Each time it looks up the list's array by name, reads the strings from resources, builds a new adapter and a new click listener, and builds the file-array name again on every tap. None of this changes while the fragment exists. Going back and forth between rows and details should only re-inflate the layout. Row titles, the arguments passed to the details page and Back behaviour must stay exactly as they are.

Today the fragment computes its key, such as 2_1, once in onCreate. All the real work sits in onActivityCreated. That method calls getResources().getIdentifier with "sub_subchapter_" plus the key, which is a lookup by string name through the resource table. It then calls getStringArray on the resulting id, wraps the strings in a new ArrayAdapter, and hangs a fresh anonymous OnItemClickListener on the ListView. loadNextFragment replaces this fragment with a ChapterDetailsFragment and adds that to the back stack. So every tap destroys this fragment's view. Every Back press then runs onCreateView and onActivityCreated again and repeats the name lookup, the array load and the adapter construction. This is the path a reader takes over and over: tap a row, read, go back, tap the next row.

The cause is that work tied to the fragment instance sits in a callback tied to the view. The key comes from the arguments and never changes. So the array id, the titles and the file-array name are fixed for the life of the fragment. onCreate already runs once per instance, and the fragment is attached at that point, so getResources, getContext and getActivity are all usable there. That makes onCreate the natural home for the one-time part.

My plan is to resolve the array id in onCreate and build the ArrayAdapter there once, stored in a field, subSubChapterAdapter. The "sub_subchapter_file_" name is also fixed per instance, so it goes into a field, subSubChapterFileName, next to the key. The click listener becomes one final field, rowClickListener, instead of a new anonymous object per view. onActivityCreated shrinks to finding lvChapters and attaching the stored adapter and listener. loadNextFragment passes the stored file name instead of concatenating it on each tap. The row argument still has to be built per tap, because it depends on position.

I considered a static map keyed by the sub-chapter key, shared by all instances. That would survive across fragments. But it would hold adapters bound to an activity context beyond that activity's life. It would also add a general cache that nothing else in the program asks for. A per-instance field is enough: the repeated cost comes from one fragment rebuilding its view, not from many fragments. A configuration change such as rotation or a locale switch creates a new fragment instance. onCreate then runs again and reads the arrays for the new configuration, so localized titles still follow the configuration.

Reusing one adapter across several ListView instances needs a moment's thought. When a ListView is detached from the window it probably unregisters its data-set observer from the adapter. So the destroyed list does not keep the adapter's observers alive. The new list registers its own observer when setAdapter is called. The titles never change after construction, so no notifyDataSetChanged concerns arise either.

Take chapter 2, sub-chapter 1. Today the first display and every return from a details page each run getIdentifier("sub_subchapter_2_1", "array", ...), read the string array and allocate an adapter and a listener. Five round trips to details mean six of each. After the change, that work happens once in onCreate. Each of the six onActivityCreated calls does only a findViewById and two setter calls. Tapping row 1 still puts "1_2_1" under sub_subchapter_position and "sub_subchapter_file_2_1" under sub_subchapter_file, exactly as now. Tapping row 0 gives "0_2_1" and the same file name. The details page therefore receives identical arguments.

There is one visible shift in a failure case. When the array is missing, getIdentifier returns 0 and getStringArray throws. That now happens in onCreate instead of onActivityCreated. Both run within the same transaction that shows this fragment, and the exception is the same Resources.NotFoundException. I move the comment about this with the call, so it still sits beside the getStringArray it warns about. The missing-argument case that yields key 0_0 behaves as before, just one callback earlier.

Some comments need mending. The header says onActivityCreated uses the key to find the list and that loadNextFragment names the file array. Both become false, so the header will say that onCreate finds the list and names the file array, and that loadNextFragment names only the row. The comment above the file argument in loadNextFragment now refers to the stored name, and its 2_1 example still holds. The OnFragmentInteractionListener interface, the public constructor and the fragmentChapterDetails and fragmentTransaction fields stay as they are. ContainerActivity implements that interface, and SubChaptersFragment constructs this fragment with no arguments.

A test should open a sub-sub-chapter list, tap a row, press Back and tap another row. It should assert that the titles are the same after each return. It should also check that the details fragment receives position strings like "1_2_1" and "0_2_1" and the file name "sub_subchapter_file_2_1" every time. A second check can confirm that recreating the view after Back reuses the same adapter instance on the new ListView. A rotation in the middle should still show the correct titles, because the new instance resolves them afresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the third level of the chapter tree and opens a detail page for the tapped row. onCreate
- * joins the chapter number and the 1-based sub-chapter number into a key such as 2_1, which
- * onActivityCreated uses to find the sub_subchapter_2_1 list and loadNextFragment uses to name the
- * row and its file array.
+ * joins the chapter number and the 1-based sub-chapter number into a key such as 2_1, and uses it
+ * once to find the sub_subchapter_2_1 list and to name its file array; loadNextFragment uses it to
+ * name the tapped row.
  */
 package com.telnotor.kon_roger_ki_medicine_different_medicine_app_bangla;
 
@@ -24,6 +24,17 @@
     String subChapterKey;
     ChapterDetailsFragment fragmentChapterDetails;
     FragmentTransaction fragmentTransaction;
+    // Fixed for the life of this fragment, so they are built once in onCreate. Returning from the
+    // details page with Back then only re-inflates the layout instead of repeating the name lookup,
+    // the array load and the adapter construction.
+    String subSubChapterFileName;
+    ArrayAdapter<String> subSubChapterAdapter;
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            loadNextFragment(position);
+        }
+    };
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -39,6 +50,10 @@
         // Bundle.getInt gives 0 for an absent key, producing key 0_0, so callers must supply both
         // numbers.
         subChapterKey = getArguments().getInt("chapter_position") + "_" + getArguments().getInt("subchapter_position");
+        subSubChapterFileName = "sub_subchapter_file_" + subChapterKey;
+        // Returns 0 when the array is missing, and the getStringArray call below then throws.
+        int arrayId = getResources().getIdentifier("sub_subchapter_" + subChapterKey, "array", getContext().getPackageName());
+        subSubChapterAdapter = new ArrayAdapter<>(getActivity(), R.layout.chapter_item, R.id.tvChapterName, getResources().getStringArray(arrayId));
     }
 
     @Override
@@ -51,26 +66,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Returns 0 when the array is missing, and the getStringArray call below then throws.
-        int arrayId = getResources().getIdentifier("sub_subchapter_" + subChapterKey, "array", getContext().getPackageName());
         ListView lvChapters = view.findViewById(R.id.lvChapters);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.chapter_item, R.id.tvChapterName, getResources().getStringArray(arrayId));
-        lvChapters.setAdapter(adapter);
-        lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadNextFragment(position);
-            }
-        });
+        lvChapters.setAdapter(subSubChapterAdapter);
+        lvChapters.setOnItemClickListener(rowClickListener);
     }
 
     private void loadNextFragment(int position) {
         Bundle args = new Bundle();
         // The row comes first: row 1 under key 2_1 gives 1_2_1.
         args.putString("sub_subchapter_position", position + "_" + subChapterKey);
-        // For key 2_1 this names sub_subchapter_file_2_1; the test expects the page to be its
-        // entry at the tapped row.
-        args.putString("sub_subchapter_file", "sub_subchapter_file_" + subChapterKey);
+        // For key 2_1 the stored name is sub_subchapter_file_2_1; the test expects the page to be
+        // its entry at the tapped row.
+        args.putString("sub_subchapter_file", subSubChapterFileName);
         fragmentChapterDetails = new ChapterDetailsFragment();
         fragmentChapterDetails.setArguments(args);
         fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
